The constructor of the custom alert dialog does all of its binding inline, and the two buttons are filled by two near-identical blocks that have already drifted apart. The positive block reads the stored field, while the negative block reads the constructor parameter. The -111 "no resource" value is repeated as a bare number. Each theme color repeats the same fetch-and-fallback steps. Rework this part so each kind of binding follows one shared rule, applied identically to title and message and to both buttons. Nothing should change for callers: visibility, text, icons, listeners and colors must stay exactly as they are today.

Right now the constructor goes through the views one at a time. The title and the message each get an if/else that sets VISIBLE and the text when the value is non-null, and GONE otherwise. The two buttons each get a larger if/else that sets VISIBLE, sets the text, sets an icon unless `iconResId` is -111, and attaches a click listener. When there is no config, the button is set to INVISIBLE. After that come the animation branch, which also compares against -111, and a try block. Inside the try block, every theme color is read from the TypedArray and falls back to a resource color when it is missing.

The duplication is already causing drift. The positive block reads `this.positiveButton`. The negative block reads the constructor parameter `negativeButton`, and a comment has to explain that this is the same reference super stored in `this.negativeButton`. That works only because the two happen to be identical today, and a reader has to check that to trust it. The comments that explain the -111 convention and the INVISIBLE-versus-GONE choice sit on only one of the two buttons, even though both follow the same rule.

The color section has the same problem in a smaller form. The three plain colors each call `typedArray.getColor(index, this.activity.getResources().getColor(res))` on one long line. The three color state lists each repeat three lines: fetch, test for null, and fall back through `ContextCompat.getColorStateList` with the application context. The explanation of why the null check exists appears once but applies to all three.

My plan is to give each kind of binding exactly one place where it happens. A text helper takes a `TextView` and a `CharSequence` and applies the VISIBLE/GONE rule. A button helper takes a `MaterialButton` and a `ButtonConfig`. It applies the INVISIBLE rule for a null config, and otherwise sets visibility, text and the optional icon. It returns whether the button is shown. For colors, one helper resolves a plain color with its resource fallback, and another resolves a color state list with its fallback.

I considered passing the click listener into the button helper. I decided to keep the listener in the constructor and let the helper return a boolean instead. Passing it in would mean building a `PositiveClickListener` or `NegativeClickListener` even when the config is null. The original code never does that, and I don't want to add object creation whose side effects I haven't checked. With the boolean, the listener is built and attached only when the button is shown, after the text and icon. That is the same order as today. It also keeps the comment about the listener reading `positiveButton` at click time next to the code it describes.

The button helper's parameter is the `ButtonConfig` itself. Both call sites now pass the stored fields, `this.positiveButton` and `this.negativeButton`, so the comment about the constructor parameter goes away because nothing reads the parameter anymore. The value is the same reference, so behavior does not change. Only the asymmetry disappears.

For the text helper, I use `CharSequence` as the parameter type rather than `String`. That way it accepts the stored `title` and `message` whether the parent declares them as `String` or as a wider type. `TextView.setText` with a `String` argument already resolves to the `CharSequence` overload, so the call inside the helper does the same thing the inline calls did.

The sentinel -111 becomes one private constant, `NO_RESOURCE`, declared at the top of the class. The button helper's icon check uses it, and so does the `animationResId` comparison in the animation branch. Those are the only two places in that part of the constructor where the number appears. I keep the constant private so it adds nothing to the class's public surface. The value is unchanged, so callers that pass -111, such as the main-menu test that builds the dialog with `-111` for the animation, behave as before.

For the color helpers, I keep the exact calls the inline code used. Plain colors still use `this.activity.getResources().getColor(fallbackResId)` as the default argument. I considered switching to `ContextCompat.getColor`. I decided against it because that version resolves theme references through the activity's theme on newer platforms, which could change the fallback for a color resource that points at a theme attribute, and this rework is not supposed to change any output. Color state lists still fall back through `ContextCompat.getColorStateList` with the application context. The helpers are called from inside the same try block, so an exception thrown while resolving still skips the remaining color steps, and the TypedArray is still recycled in `finally`.

The order of calls on each button stays exactly as written. The positive button sets its text color and then its icon tint. The negative button sets its icon tint and then its text color. The background list is still resolved last, and the comment saying it is reused for the negative ripple stays above it. No color call moves to a different view or changes which index it reads.

For an example, take the call the main-menu test makes: `new CustomAlertDialog(menu, "Exit", "Leave now?", true, null, null, -111, null)`. Under the present lines, the title view becomes VISIBLE with "Exit" and the message view becomes VISIBLE with "Leave now?". Both button blocks take their else branch and set INVISIBLE, so no listener is created. In portrait, `animationResId` equals -111 and the asset is null, so the animation view is GONE. Under the new lines, the text helper runs twice with the same outcome. The button helper returns false for both null configs after setting INVISIBLE, so no listener is built. The animation check compares against `NO_RESOURCE`, which is -111, and reaches the same GONE.

A second example is a positive config whose `iconResId` is -111, with a negative config that has a real drawable id. Today the positive button gets its text and no icon, and the negative button gets text and an icon loaded through `this.activity.getDrawable`. Both get their listeners. With the helper, the positive call skips the icon because the id equals `NO_RESOURCE`. The negative call loads the drawable through the same `getDrawable` call. Both return true, so each gets its listener right after, as before.

The edge cases are mostly the null inputs covered by the first example. A null title with a non-null message should give GONE for the title and VISIBLE for the message, which the shared helper handles per view. A theme that defines none of the attributes should still end up with every resource fallback applied. The resolve helpers guarantee this because they run the same getter-then-fallback sequence for each index.

Tests should pin down the observable state after construction, because that is what must not move. One case should cover the title and message visibility for null versus non-null values. Another should check INVISIBLE, not GONE, for a missing button, and that no click listener is attached to it. Another should confirm that an icon is applied only when `iconResId` differs from -111. For colors, a test should confirm that the positive button's text color and background tint come from the fallback resources when the theme defines nothing, and that the negative button's text color and icon tint come from its own fallback.

@@ -28,6 +28,9 @@
 
 public class CustomAlertDialog extends MessageDialog {
 
+    // Value callers pass for an icon or animation resource they do not want.
+    private static final int NO_RESOURCE = -111;
+
     public CustomAlertDialog(Activity activity, String title, String message,
                       boolean isDarkTheme, ButtonConfig positiveButton,
                       ButtonConfig negativeButton, int animationResId,
@@ -57,54 +60,23 @@
         animationView = dialogView.findViewById(R.id.animation_view);
 
         // Set data for views
-        if (this.title != null) {
-            // VISIBLE and GONE are both set explicitly so the view's state depends only on whether
-            // a title was given, not on the layout's default.
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(this.title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindText(titleTextView, this.title);
+        bindText(messageTextView, this.message);
 
-        if (this.message != null) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(this.message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-
-        // INVISIBLE rather than GONE, so a missing button still keeps its space in the layout.
-        if (this.positiveButton != null) {
-            positiveButtonView.setVisibility(View.VISIBLE);
-            positiveButtonView.setText(this.positiveButton.text);
-            // With -111 the icon is left unset; any other value goes to getDrawable, so it must be
-            // a valid drawable id.
-            if (this.positiveButton.iconResId != -111) {
-                positiveButtonView.setIcon(this.activity.getDrawable(this.positiveButton.iconResId));
-            }
+        // Both buttons go through the same steps and read the fields super stored; a listener is
+        // attached only to a button that is shown.
+        if (bindButton(positiveButtonView, this.positiveButton)) {
             // The listener gets this dialog and reads positiveButton at click time, not at
             // construction time.
             positiveButtonView.setOnClickListener(new PositiveClickListener(this));
-        } else {
-            positiveButtonView.setVisibility(View.INVISIBLE);
         }
-
-        // Reads the constructor parameter, which is the same reference super stored in
-        // this.negativeButton.
-        if (negativeButton != null) {
-            negativeButtonView.setVisibility(View.VISIBLE);
-            negativeButtonView.setText(negativeButton.text);
-            if (negativeButton.iconResId != -111) {
-                negativeButtonView.setIcon(this.activity.getDrawable(negativeButton.iconResId));
-            }
+        if (bindButton(negativeButtonView, this.negativeButton)) {
             negativeButtonView.setOnClickListener(new NegativeClickListener(this));
-        } else {
-            negativeButtonView.setVisibility(View.INVISIBLE);
         }
 
         // check for animation
         if (this.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.animationResId != -111) {
+            if (this.animationResId != NO_RESOURCE) {
                 animationView.setVisibility(View.VISIBLE);
                 animationView.setAnimation(this.animationResId);
                 animationView.playAnimation();
@@ -125,32 +97,22 @@
         TypedArray typedArray = this.activity.getTheme().obtainStyledAttributes(ThemeAttrs.THEME_ATTRS);
 
         try {
-            // getColor returns the given resource color when the theme does not define the
-            // attribute.
-            dialogView.setBackgroundColor(typedArray.getColor(ThemeAttrs.DIALOG_BACKGROUND_COLOR_NUM, this.activity.getResources().getColor(R.color.material_dialog_background)));
-            titleTextView.setTextColor(typedArray.getColor(ThemeAttrs.TITLE_COLOR_NUM, this.activity.getResources().getColor(R.color.material_dialog_title_text_color)));
+            dialogView.setBackgroundColor(resolveColor(typedArray, ThemeAttrs.DIALOG_BACKGROUND_COLOR_NUM, R.color.material_dialog_background));
+            titleTextView.setTextColor(resolveColor(typedArray, ThemeAttrs.TITLE_COLOR_NUM, R.color.material_dialog_title_text_color));
 
-            messageTextView.setTextColor(typedArray.getColor(ThemeAttrs.MESSAGE_COLOR_NUM, this.activity.getResources().getColor(R.color.material_dialog_message_text_color)));
+            messageTextView.setTextColor(resolveColor(typedArray, ThemeAttrs.MESSAGE_COLOR_NUM, R.color.material_dialog_message_text_color));
 
-            // getColorStateList returns null for an undefined attribute, which is why each list
-            // has its own ContextCompat fallback.
-            ColorStateList positiveButtonColor = typedArray.getColorStateList(ThemeAttrs.POSITIVE_BUTTON_TEXT_COLOR_NUM);
-            if (positiveButtonColor == null)
-                positiveButtonColor = ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.material_dialog_positive_button_text_color);
+            ColorStateList positiveButtonColor = resolveColorStateList(typedArray, ThemeAttrs.POSITIVE_BUTTON_TEXT_COLOR_NUM, R.color.material_dialog_positive_button_text_color);
             positiveButtonView.setTextColor(positiveButtonColor);
             positiveButtonView.setIconTint(positiveButtonColor);
 
-            ColorStateList negativeButtonColor = typedArray.getColorStateList(ThemeAttrs.NEGATIVE_BUTTON_TEXT_COLOR_NUM);
-            if (negativeButtonColor == null)
-                negativeButtonColor = ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.material_dialog_negative_button_text_color);
+            ColorStateList negativeButtonColor = resolveColorStateList(typedArray, ThemeAttrs.NEGATIVE_BUTTON_TEXT_COLOR_NUM, R.color.material_dialog_negative_button_text_color);
             negativeButtonView.setIconTint(negativeButtonColor);
             negativeButtonView.setTextColor(negativeButtonColor);
 
             // The positive button background list is also reused below for the negative button's
             // ripple.
-            ColorStateList backgroundColor = typedArray.getColorStateList(ThemeAttrs.POSITIVE_BUTTON_BACKGROUND_COLOR_NUM);
-            if (backgroundColor == null)
-                backgroundColor = ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.material_dialog_positive_button_color);
+            ColorStateList backgroundColor = resolveColorStateList(typedArray, ThemeAttrs.POSITIVE_BUTTON_BACKGROUND_COLOR_NUM, R.color.material_dialog_positive_button_color);
 
             positiveButtonView.setBackgroundTintList(backgroundColor);
 
@@ -174,4 +136,46 @@
         // create() builds the dialog without showing it.
         alertDialog = builder.create();
     }
+
+    // Shows the text, or hides the view with GONE when there is none. VISIBLE and GONE are both
+    // set explicitly so the view's state depends only on the text, not on the layout's default.
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills a button from its config and returns whether it is shown. A null config makes the
+    // button INVISIBLE rather than GONE, so a missing button still keeps its space in the layout.
+    private boolean bindButton(MaterialButton view, ButtonConfig config) {
+        if (config == null) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(config.text);
+        // With NO_RESOURCE the icon is left unset; any other value goes to getDrawable, so it
+        // must be a valid drawable id.
+        if (config.iconResId != NO_RESOURCE) {
+            view.setIcon(this.activity.getDrawable(config.iconResId));
+        }
+        return true;
+    }
+
+    // getColor returns the given resource color when the theme does not define the attribute.
+    private int resolveColor(TypedArray typedArray, int index, int fallbackResId) {
+        return typedArray.getColor(index, this.activity.getResources().getColor(fallbackResId));
+    }
+
+    // getColorStateList returns null for an undefined attribute, so the resource list is used as
+    // the fallback in that case.
+    private ColorStateList resolveColorStateList(TypedArray typedArray, int index, int fallbackResId) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null)
+            colors = ContextCompat.getColorStateList(this.activity.getApplicationContext(), fallbackResId);
+        return colors;
+    }
 }
